The sponsor screen asks for its list only once, when it is created. If that request fails, the user is left with an empty list and cannot ask again without leaving the screen and opening it anew. A list that has gone stale while the screen is open has the same problem.

Please offer a "Refresh" action in the toolbar that loads the sponsors again. It should be unavailable while a load is running, and absent when there is no event key to load for. The analytics screen event must still count visits, so refreshing must not send it again.

Today `onCreate` ends with a call to `getLeaders()`, and nothing in the menu handling offers another load. The only item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `goBack()`. So the sponsors are requested once when the activity is created, and whatever that request leaves on the screen stays there.

The failure case is where this hurts most. The comment inside the `getSponsors` callback says that on failure, null data or a null parse, the current list is left unchanged. On the first load the current list is empty, so the dialog disappears and the user faces a blank screen. The callback starts no second attempt.

The smallest useful answer is a menu item that runs `getLeaders()` again. The activity already handles toolbar items through `onOptionsItemSelected`, so one more branch fits naturally. An automatic retry after a failure would not help with a stale list, and it could repeat requests against a server that is already struggling. Reloading on every return to the screen would put up the progress dialog each time, even when the user is happy with the list.

`getLeaders()` cannot simply be called twice as it stands, because it also calls `AnalyticsTracker.track` with the sponsors screen name right after issuing the request. Each refresh would then look like another visit. I therefore move the tracking into its own function, `trackSponsorsScreen()`, and call it from `onCreate` straight after `getLeaders()`. It keeps the condition that an event key must exist, the same screen name and the same "1" and null arguments. It also still runs without waiting for the result of the load.

Take an event whose key is "E1" and a first load that fails. Under the present lines there is one `getSponsors("E1")` request, one screen event and an empty list, and the user has to leave the screen to try again. Under the new lines the first load behaves the same, but the item becomes enabled once the callback has run. Tapping it issues a second `getSponsors("E1")`, and the number of screen events for this visit stays at one. Had I left the tracking inside `getLeaders()`, that number would be two.

Now take a current event whose `eventKey` is null. The present code loads nothing, shows no dialog and tracks nothing, and all of that remains so. A refresh item would do nothing when tapped in this case, so `onPrepareOptionsMenu` hides it. The same check covers the case where there is no current event at all, because `EventHelper.currentEvent()?.eventKey` is null there too.

Overlapping loads are the other edge case. The progress dialog probably blocks touches while it is up, but I do not want the menu to depend on that. A flag, `isLoadingSponsors`, becomes true when a load starts and false as the first thing in the callback, and the item is enabled only while the flag is false. The flag and the dialog have to change together, so one helper, `updateLoadingState`, handles both and then calls `invalidateOptionsMenu()` to have the item prepared again. The dialog is still dismissed before the response is examined, so the existing comment about that order stays true.

The first load starts in `onCreate`, probably before the menu has been built. That is why the enabled state is worked out in `onPrepareOptionsMenu` from the flag, and not set on a stored `MenuItem` that might not exist yet. `onCreateOptionsMenu` calls its super implementation and returns true itself, so the menu is shown whatever the base class returns. The refresh branch in `onOptionsItemSelected` returns true because the tap is fully handled there, while the home branch keeps falling through to the super call as it does now.

The label is a constant holding "Refresh". A string resource would be the better home for it, since it could then be translated, but that means touching the resource files as well, and I am keeping this to the activity. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu on a narrow toolbar. `customizeUI()` styles the toolbar per event, so it still has to be checked that the label is readable against those colours.

The event dashboard fragment opens this screen with a plain `Intent` for `EventSponsorActivity`, and that keeps working because the action needs no extra and no constructor argument. One comment does have to change. The one at the top of `getLeaders()` says that no analytics event is sent without a key, and this now belongs to the tracking function. The note about logging regardless of the load's outcome moves there for the same reason.

A test should stub the sponsors request and first let it fail, then tap the refresh item and check that a second request goes out with the same key while the screen event has been tracked exactly once. It should also check that the item is disabled between the request and its callback, and enabled after both a successful and a failed response. A last case with a null `eventKey` should find the item invisible, with no request and no tracking. Tapping home should still call `goBack()`, which guards the branch next to the new one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
@@ -36,6 +37,12 @@
             sponsors
         )
 
+    /**
+     * True from the moment a load is started until its callback runs. The refresh item is disabled
+     * for that time.
+     */
+    private var isLoadingSponsors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_sponsor)
@@ -51,6 +58,23 @@
         customizeUI()
 
         getLeaders()
+        trackSponsorsScreen()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_REFRESH)?.let {
+            // Without an event key there is nothing to load, so the action is not offered.
+            it.isVisible = EventHelper.currentEvent()?.eventKey != null
+            it.isEnabled = !isLoadingSponsors
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -58,6 +82,10 @@
             when (it.itemId) {
                 android.R.id.home -> {
                     goBack()
+                }
+                MENU_REFRESH -> {
+                    getLeaders()
+                    return true
                 }
             }
         }
@@ -76,12 +104,11 @@
      */
 
     private fun getLeaders() {
-        // With no current event or no event key, nothing is loaded, no progress dialog appears and
-        // no analytics event is sent.
+        // With no current event or no event key, nothing is loaded and no progress dialog appears.
         EventHelper.currentEvent()?.eventKey?.let { eventKey ->
-            showMainProgressDialog()
+            updateLoadingState(true)
             ApiClient.getSponsors(eventKey) { apiResponse ->
-                removeMainProgressDialog()
+                updateLoadingState(false)
 
                 // The dialog is dismissed first in every case; on failure, null data or a null
                 // parse, the current list is left unchanged.
@@ -95,10 +122,30 @@
                     }
                 }
             }
+        }
+    }
 
-            // This runs as soon as the request is issued, not in the callback, so it is logged
-            // whether or not the load succeeds.
-            AnalyticsTracker.track(EventHelper.currentEvent()?.eventKey, AnalyticsTracker.sponsorsScreenName(), "1", null)
+    /**
+     * Shows or removes the progress dialog and has the refresh item prepared again to match.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoadingSponsors = loading
+        if (loading) {
+            showMainProgressDialog()
+        } else {
+            removeMainProgressDialog()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Logs a visit to this screen. It is called from `onCreate` and not from `getLeaders`, so a
+     * refresh does not count as another visit, and it is logged whether or not the load succeeds.
+     * With no current event or no event key, no analytics event is sent.
+     */
+    private fun trackSponsorsScreen() {
+        EventHelper.currentEvent()?.eventKey?.let { eventKey ->
+            AnalyticsTracker.track(eventKey, AnalyticsTracker.sponsorsScreenName(), "1", null)
         }
     }
 
@@ -106,4 +153,9 @@
         EventHelper.styleToolbar(findViewById(AppResources.ViewIds.toolbar), this)
         EventHelper.styleBackground(findViewById(AppResources.ViewIds.ll_background))
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
